On the play panel, the online player-count selector and the match that is searched for can disagree once the map changes. A choice of exactly five players carried to a four-player map shows as "any number", yet the search asks for at least five and at most four. An "any number" choice made on a three-player map still stops at three on a five-player map. The search should always ask for what the selector shows: an exact count lowered to what the map seats, or two up to the current map's maximum. Solo and pass-and-play counts must stay as they are.

The online selector is restored in `resetPlayersSelectors`, which compares the stored minimum with `getSelectedMaxPlayersCount()`. That second value is already capped by the map, while the minimum is raw. Equality is meant to tell an exact count from a range, but it compares two numbers on different scales, so the answer depends on the map as well as on what the player chose.

`goAutomatch` has the same mismatch. It fills `maximumPlayers` with the capped count and `minimumPlayers` straight from the preferences. Nothing in that method checks that the pair makes sense before it goes into the `GO_AUTOMATCH` state. How the matching side treats a minimum above the maximum still has to be checked, but no table can satisfy it.

Take stored values 5 and 5 with a four-player map. Today the capped maximum is 4, 5 is not equal to 4, and the online group selects index 0, the range item. Pressing play then sends minimum 5 and maximum 4. With the new lines the stored ends are compared with each other, so this counts as an exact choice; the group selects 4 - 1, index 3, and the search asks for 4 to 4.

The second case runs the other way. Online index 0 on a three-player map stores 2 and 3. On a five-player map the capped maximum is still 3, so index 0 is selected, correctly, but the search goes out as 2 to 3, although index 0 means any count up to the map maximum. With the new lines the differing ends mark a range, the upper end comes from the current map, and the search asks for 2 to 5.

The stored pair already holds what I need, because `changeOpponentsCount` writes equal ends for an exact count and 2 up to the map maximum for the range. So I put the test for a range in one small method that looks only at the two stored values, and let both the selector and the search use it. The online minimum becomes the stored minimum capped by the map. The online maximum is the map's own maximum for a range and the existing capped count otherwise.

I could instead rewrite the preferences whenever the map changes. That would lose the player's choice: someone who wants five players and glances at a four-player map would come back to find four stored. Working the counts out when they are needed leaves 5 and 5 in place, so the five-player map shows five again. Reading the selected index in `goAutomatch` is another option, but it ties the search to the control having been refreshed after the last map change, and the preferences are the safer source.

For an exact count the map cannot seat, the other choice is to fall back to the range, as the selector appears to do now. I prefer lowering it to the largest count the map allows. The solo and pass-and-play groups already treat a stored 5 on a four-player map as 4, and a player who asked for an exact table size is better served by the nearest one than by a possible two-player game.

`getSelectedMaxPlayersCount` must not change, since the solo and pass-and-play selections use it. If I taught it about ranges, a stored 2 and 3 would make those groups jump from three players to five on a larger map, which nobody asks for. The range rule therefore lives only in the online counts. The number sent with the "Multiplayer" statistics event does follow the new online maximum, so it keeps matching the search; in the 2 and 3 example it becomes 5 instead of 3.

One ambiguity stays. On a map that seats only two, the range item would store 2 and 2, which cannot be told from exactly two players. Telling them apart would need another saved value, and I don't want to alter what is stored. The four- and five-player checks suggest that maps start at three seats, so this probably never arises. An ordinary range on a smaller map is safe: 2 and 5 on a four-player map selects index 0 and searches 2 to 4, as it does today.

Tests should pin both the selected online index and the counts in the wanted settings. The useful cases are 5 and 5 on a four-player map, 4 and 4 on a three-player map, 2 and 3 on a five-player map, and 3 and 3 on a five-player map, which must stay at index 2 with 3 to 3. One more check should confirm that the stored values are untouched after the panel refreshes, and that solo with 2 and 3 stored still selects index 1 on a five-player map.

@@ -141,14 +141,15 @@
      * items the current map cannot seat. Solo and pass-and-play items start at two players, so
      * index = players - 2; online index 0 stands for a range and index k for exactly k + 1
      * players. Example: map max 4 and stored max 5 give a count of 4, so solo and pass-and-play
-     * select index 2; stored min and max both 3 select online index 2, otherwise online shows
-     * index 0.
+     * select index 2; stored min and max both 5 on that map select online index 3, while a stored
+     * min that differs from the stored max selects online index 0.
      */
     private void resetPlayersSelectors() {
-        final int minimumPlayers = TTAppPreferences.getInstance().getMinimumPlayers();
         final int maximumPlayers = getSelectedMaxPlayersCount();
         getSoloPlayersRadioButton().setSelected(maximumPlayers - 2);
-        getOnlinePlayersRadioButton().setSelected(minimumPlayers == maximumPlayers ? minimumPlayers - 1 : 0);
+        // Range or exact count is decided on the stored values alone; capping only one of them
+        // first would make an exact count look like a range on a smaller map.
+        getOnlinePlayersRadioButton().setSelected(isPlayersRangeStored() ? 0 : maximumPlayers - 1);
         getPassNPlayPlayersRadioButton().setSelected(maximumPlayers - 2);
 
         // The top items of each group stay usable only when the map has room: on a three-player
@@ -391,18 +392,22 @@
     /**
      * Packs the wanted automatch settings from the current map and preferences into the
      * GO_AUTOMATCH state. It then nests that state inside PREPARE_ONLINE_ACCOUNT, so the account
-     * step is the one handed to the workflow and carries the automatch state as its data.
+     * step is the one handed to the workflow and carries the automatch state as its data. The
+     * player counts are the ones the online selector stands for on the current map.
      */
     public void goAutomatch() {
+        final int minimumPlayers = getOnlineMinPlayersCount();
+        final int maximumPlayers = getOnlineMaxPlayersCount();
+
         StatsTracker.sendEvent("Play Panel",
                                "Multiplayer",
                                getSelectedGame().getName(),
-                               getSelectedMaxPlayersCount());
+                               maximumPlayers);
 
         AutoMatchEngine.WantedSettings wantedSettings = new AutoMatchEngine.WantedSettings();
         wantedSettings.map = getSelectedGame();
-        wantedSettings.maximumPlayers = getSelectedMaxPlayersCount();
-        wantedSettings.minimumPlayers = TTAppPreferences.getInstance().getMinimumPlayers();
+        wantedSettings.maximumPlayers = maximumPlayers;
+        wantedSettings.minimumPlayers = minimumPlayers;
         wantedSettings.ranked = TTAppPreferences.getInstance().getRanked();
 
         ApplicationWorkflow.State nextState = ApplicationWorkflow.State.GO_AUTOMATCH;
@@ -418,7 +423,8 @@
      * Turns the selected item into a player range stored in preferences. Online index 0 means any
      * count from 2 up to the map maximum and index k means exactly k + 1; the other groups mean
      * exactly index + 2. Example: online index 0 on a five-player map stores 2..5, and solo index
-     * 1 stores 3..3.
+     * 1 stores 3..3. Online, a stored range keeps following the map: 2..3 stored on a three-player
+     * map counts as 2..5 once a five-player map is selected.
      */
     private void changeOpponentsCount(RadioButtonGroupControl radio) {
         int selected = radio.getSelected();
@@ -437,6 +443,10 @@
         enablePlayButtonIfPossible();
     }
 
+    /**
+     * Stores both ends as chosen. Equal ends mean an exact count and different ends a range, which
+     * is how isPlayersRangeStored tells them apart later.
+     */
     private void changeOpponentsCount(int min, int max) {
         TTAppPreferences.getInstance().setMinimumPlayers(min);
         TTAppPreferences.getInstance().setMaximumPlayers(max);
@@ -556,6 +566,31 @@
      */
     private int getSelectedMaxPlayersCount() {
         return Math.min(getSelectedGame().getMaxPlayers(), TTAppPreferences.getInstance().getMaximumPlayers());
+    }
+
+    /**
+     * True when the stored choice is a range of players and not an exact count. Only the stored
+     * values are compared, so the answer does not depend on the selected map.
+     */
+    private boolean isPlayersRangeStored() {
+        final int storedMinimum = TTAppPreferences.getInstance().getMinimumPlayers();
+        final int storedMaximum = TTAppPreferences.getInstance().getMaximumPlayers();
+        return storedMinimum != storedMaximum;
+    }
+
+    /**
+     * The stored minimum capped by the map: exactly 5 on a four-player map gives 4.
+     */
+    private int getOnlineMinPlayersCount() {
+        return Math.min(getSelectedGame().getMaxPlayers(), TTAppPreferences.getInstance().getMinimumPlayers());
+    }
+
+    /**
+     * The map maximum for a range, whatever map it was chosen on, and the capped exact count
+     * otherwise.
+     */
+    private int getOnlineMaxPlayersCount() {
+        return isPlayersRangeStored() ? getSelectedGame().getMaxPlayers() : getSelectedMaxPlayersCount();
     }
 
     /**
